When the long start-path test fails at one of its controller, screen-text or analytics checks, the failure is a bare assertion error. It doesn't say which controller was on top, what the window displayed or what analytics had recorded. Each step builds on the server state left by earlier ones, so a step is awkward to rerun alone and the first failure should explain itself. Please make those checks report what was actually found next to what was expected, including the last one, which joins two conditions. Every check must stay as strict as now, and the order of steps must not change.

Nearly every check in signInThenStartAgain has the form assertTrue(condition) with no message. When the condition is false, JUnit throws an AssertionError with no text, and the stack trace gives only a line number. That is enough to find the step but not to understand it. A start that should reach RootController might have stopped at LoginController, at some other controller or at nothing at all, and all three look identical in the report.

The steps also depend on one another. Sessions are dropped, tokens are cleared, and an auth hash is obtained from the server after that clearing. I can't comment out the first half to examine the second, so the information has to come from the failing run itself. The facts are already at hand: top gives the controller, texts gives the window contents, and AnalyticsService.records holds what was recorded. The assertions just throw them away.

Take the wrong-password step. The test looks for "Wrong user name or password." in the list returned by signIn(activity, "ann", "wrong"). Suppose the window held only "Something went wrong." instead. Today that gives an assertion error with no message. With the new check the message reads "Wrong user name or password." in quotes, followed by is not among [Something went wrong.], which points straight at a different failure path. Similarly, if a start left nothing on top, the controller check would say that RootController was expected and null was found, and then list the window texts.

I want three small private helpers rather than a hand-written message at each call. Several controller checks pass startApp() straight into top, so the activity has no name at that point, and an inline message would need an extra variable at every such step. A helper that takes the activity can read both the controller and the texts from the same instance. Making it inline with a reified type keeps the call short, and the type test remains the same is check as before, so subclasses are still accepted. Comparing class names with assertEquals would give a message for free, but it would quietly tighten the check and also lose the window texts.

Order of evaluation matters for the checks that wait. Kotlin evaluates arguments from left to right, so writing assertTrue with a message built from texts(...) and then settle(...) as the condition would capture the window before the wait, and the report would show stale contents. The waiting helper therefore stores the result of settle first and builds the message afterwards. The controller helper has no wait inside it, but it collects texts only when the type test has failed, so a passing step does no extra walk over the views.

The final check joins settle(activity) { "Truck 1" in it } and top(activity) is RootController with &&. If it fails, I can't tell whether the unit never appeared or whether it appeared under the wrong controller. Splitting it into two consecutive assertions separates those cases. Both conditions still have to hold, and the controller is still examined only after the wait has succeeded, so nothing is loosened.

The two analytics checks don't need a helper. One requires a font_scale event after the first start and the other requires none after a later start, so a message containing the recorded list serves both. It would show whether the list was empty or held other events in the first case, and which event turned up unexpectedly in the second. I leave the unitsButton check alone, because it is about a single flag and the failing line already says everything there is to know, and the assertEquals on the user name already prints both values.

Passing runs should behave as before, since the same actions happen in the same order and, beyond the settle call that was already made at those steps, the helpers only read state. The test needs no new scenario, because what it pins down is unchanged. To check the messages, I would temporarily expect the wrong controller and a text that is not displayed, and confirm that each report names the expected and the found value. No new import is needed, as fail comes from the same Assert class as assertTrue.

@@ -49,40 +49,60 @@
         return texts(activity.window.decorView)
     }
 
+    /** On failure, reports the controller that was found and the window texts. */
+    private inline fun <reified T : Any> assertOnTop(activity: MainActivity) {
+        val controller = top(activity)
+        if (controller !is T) {
+            val shown = texts(activity.window.decorView)
+            fail("Expected ${T::class.java.simpleName} on top, found $controller, the window shows $shown")
+        }
+    }
+
+    private fun assertShows(text: String, shown: List<String>) =
+        assertTrue("\"$text\" is not among $shown", text in shown)
+
+    /** The message is built only after settle returns, so that it has the texts from after the wait. */
+    private fun assertSettles(activity: MainActivity, text: String) {
+        val settled = settle(activity) { text in it }
+        assertTrue("\"$text\" did not appear, the window shows ${texts(activity.window.decorView)}", settled)
+    }
+
     @Test
     fun signInThenStartAgain() {
         var activity = startApp(DATA)
-        assertTrue(top(activity) is LoginController)
-        assertTrue(AnalyticsService.records.any { it.startsWith("event:font_scale") })
-        assertTrue("Enter the user name and the password." in signIn(activity, "ann", ""))
-        assertTrue("Wrong user name or password." in signIn(activity, "ann", "wrong"))
+        assertOnTop<LoginController>(activity)
+        assertTrue("Recorded: ${AnalyticsService.records}",
+            AnalyticsService.records.any { it.startsWith("event:font_scale") })
+        assertShows("Enter the user name and the password.", signIn(activity, "ann", ""))
+        assertShows("Wrong user name or password.", signIn(activity, "ann", "wrong"))
         // The session lost before the post-sign-in step: the error is shown.
         activity.findViewById<EditText>(R.id.password)!!.setText("secret")
         activity.findViewById<View>(R.id.signInButton)!!.performClick()
         FleetServer.instance.dropAllSessions()
-        assertTrue(settle(activity) { "Something went wrong." in it })
-        assertTrue("Truck 1" in signIn(activity, "ann", "secret"))
+        assertSettles(activity, "Something went wrong.")
+        assertShows("Truck 1", signIn(activity, "ann", "secret"))
         assertTrue(!activity.findViewById<View>(R.id.unitsButton)!!.isEnabled)
 
-        assertTrue(top(startApp()) is RootController)
-        assertTrue(AnalyticsService.records.none { it.startsWith("event:font_scale") })
+        assertOnTop<RootController>(startApp())
+        assertTrue("Recorded: ${AnalyticsService.records}",
+            AnalyticsService.records.none { it.startsWith("event:font_scale") })
         // With the session gone, reaching the root again needs ann's token, which is still in
         // data.tokens, so loginToken can open a new session.
         FleetServer.instance.dropAllSessions()
-        assertTrue(top(startApp()) is RootController)
+        assertOnTop<RootController>(startApp())
 
         FleetServer.instance.dropAllSessions()
         // With no tokens left, loginToken finds no user and fails with code 9, so the app falls
         // back to the login screen with the user name kept.
         FleetServer.instance.data.tokens.clear()
         activity = startApp()
-        assertTrue(top(activity) is LoginController)
+        assertOnTop<LoginController>(activity)
         assertEquals("ann", activity.findViewById<EditText>(R.id.userName)!!.text.toString())
 
         // loginAuthHash consumes this hash. Because the tokens were cleared, it creates a fresh
         // token for ann.
         val authHash = FleetServer.instance.signIn("ann", "secret")
-        assertTrue(top(startApp(intent = Intent().putExtra(MainActivity.EXTRA_AUTH_HASH, authHash))) is RootController)
+        assertOnTop<RootController>(startApp(intent = Intent().putExtra(MainActivity.EXTRA_AUTH_HASH, authHash)))
 
         // A refused auth hash with stored accounts: they are offered, a tap signs in with that account's token.
         startApp(user = "bob")
@@ -91,7 +111,8 @@
         val accounts = activity.findViewById<ViewGroup>(R.id.accounts)!!
         assertEquals(listOf("ann", "bob"), texts(accounts))
         accounts.getChildAt(0).performClick()
-        assertTrue(settle(activity) { "Truck 1" in it } && top(activity) is RootController)
+        assertSettles(activity, "Truck 1")
+        assertOnTop<RootController>(activity)
         assertEquals("ann", SessionLocal(activity).activeAccount)
     }
 
